The default-class and default-exam picker tests only check that the expected row is checked. They never check that it is the only checked row. A picker that marks every row sharing the stored class id, or that adds a second mark when another row is tapped, would still pass. The exam test also skips the uncheck check that the class test makes. Neither test confirms that a saved choice comes back as the single marked row when the picker is opened again. The tests should require exactly one marked row on opening, after a tap, and after reopening.

Both tests follow the same shape. They store a default, open the picker, wait for the adapter to report its row count, and assert that one row's radio button is checked. In the class test the pre-mark check is a single `assertTrue(choice(rv, 1).isChecked())`. After tapping row 2 it asserts row 2 is checked and row 1 is not. In the exam test the pre-mark check is `assertTrue(choice(rv, 2).isChecked())`, and after `tap(choice(rv, 0))` nothing about the check marks is asserted at all. Both tests go straight to saving and reading preferences.

The weakness is that "checked" is never tested as exclusive. A radio list is supposed to carry exactly one mark. The class picker stores two ids, a class id and a section id. A realistic way for its binding to go wrong is to compare only the class id. With class id 1 and section id 2 stored, such a picker would probably mark every class-1 row, not just Five B at row 1. The present assertion still passes, because row 1 is checked too. After the tap, the class test checks only rows 1 and 2, so a stale mark on row 0 or row 3 goes unnoticed. The exam test is weaker still: if the tap added a mark without clearing row 2, the test would save, read "1" and "Five" back, and pass.

There is a second gap. The tests read the saved values back from shared preferences as raw strings. They never confirm that the picker itself interprets those values the same way when it is opened again. A save that writes the ids in a form the picker does not match on reopening would show a list with no mark, or the wrong one, and nothing here would catch it.

My fix is a small static helper next to `choice`. It walks every position from 0 up to, but not including, `rv.getAdapter().getItemCount()` and asserts that each row's checked state equals `i == position`. The failure message names the row, so a stray mark is easy to locate. It reuses `choice`, and through it the shared `row` lookup. That lookup is probably able to return every row here, since the lists hold three or four items and Robolectric lays them all out. I prefer this over adding `assertFalse` lines for each other row by hand. That would tie every test to the row count twice and drift when the fixture data grows. The helper follows whatever count the adapter reports, and the tests already wait for that count to settle.

In the class test the helper replaces the pre-mark `assertTrue` and the post-tap pair of `assertTrue`/`assertFalse`. Each replaced check is still made, now together with the checks on the remaining rows, so nothing is loosened. Those were the only uses of `assertFalse`, so that static import goes. The existing comment about tapping moving the single mark stays true and keeps its place. In the exam test the pre-mark `assertTrue` becomes `assertOnlyChecked(rv, 2)`, and a new `assertOnlyChecked(rv, 0)` follows the tap. That brings the exam test level with the class test on the point both pickers share.

For the round trip, each test builds a second instance of its activity after the save assertions, the same way the first was built. It waits for the same row count and asserts the saved row is the only one marked: row 2 for the class picker and row 0 for the exam picker. The lambda passed to `waitFor` needs an effectively final reference, so the second RecyclerView is declared `final` like the first. The first activity is already finishing by then. The class test asserts that, and the exam test just returned RESULT_OK. That should not matter, because the second build reads only shared preferences, which is probably where the picker gets its stored default.

Take the class test with class 1 and section 2 stored. Suppose the picker marks rows by class id alone, and class 1 also has another section at row 0. Today the list opens with rows 0 and 1 marked, `choice(rv, 1).isChecked()` is true, and the test passes. With the helper, the loop reaches row 0, expects false, finds true, and fails on "row 0 checked state". In the exam test, suppose tapping row 0 left row 2 marked as well. Today the saved class id is "1" and the name is "Five", both expected, so the test passes. With the new check after the tap, row 2 is expected to be false and the test fails there, before the save.

Edge cases: the helper does not change what is saved or what result code is expected, so the stored-value and RESULT_OK assertions stand exactly as they are. If the adapter count were 0, the helper would vacuously pass. That cannot happen here, because each call follows a `waitFor` on a count of 4 or 3. The reopen checks pin down that the ids the picker writes are the same ids it matches on when it reads them back, for both the two-id class screen and the single-id exam screen.

@@ -22,7 +22,6 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +30,14 @@
     private static RadioButton choice(RecyclerView rv, int position) {
         // Each row holds one radio button. Tapping it is what changes the checked choice.
         return row(rv, position).findViewById(R.id.rb_choice);
+    }
+
+    private static void assertOnlyChecked(RecyclerView rv, int position) {
+        // A radio list carries exactly one mark, so every other row must be unchecked.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " checked state", i == position, choice(rv, i).isChecked());
+        }
     }
 
     private String savedPref(String key) {
@@ -49,12 +56,13 @@
         final RecyclerView rv = a.findViewById(R.id.defaultclassrecyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("Five B", choice(rv, 1).getText().toString());
-        assertTrue(choice(rv, 1).isChecked());
+        // Only the stored row may be marked; matching on the class id alone would also mark the
+        // class's other sections.
+        assertOnlyChecked(rv, 1);
 
         // Tapping another row unchecks the previous one, so only one choice stays marked.
         tap(choice(rv, 2));
-        assertTrue(choice(rv, 2).isChecked());
-        assertFalse(choice(rv, 1).isChecked());
+        assertOnlyChecked(rv, 2);
         tap(a.findViewById(R.id.tv_save));
         // Saving row 2, Six A, stores class 2, section 1 and the combined class-and-section name.
         assertEquals("2", savedPref(SharedKeys.ClassRoutineClassId));
@@ -62,6 +70,12 @@
         assertEquals("Six A", savedPref(SharedKeys.ClassRoutineClassSectionName));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+
+        // Opening the picker again marks the saved row and nothing else.
+        SetDefaultClass again = Robolectric.buildActivity(SetDefaultClass.class, new Intent(context, SetDefaultClass.class)).setup().get();
+        final RecyclerView rv2 = again.findViewById(R.id.defaultclassrecyclerView);
+        waitFor(() -> rv2.getAdapter().getItemCount() == 4);
+        assertOnlyChecked(rv2, 2);
     }
 
     @Test
@@ -73,13 +87,21 @@
         SetDefaultExam a = Robolectric.buildActivity(SetDefaultExam.class, new Intent(context, SetDefaultExam.class)).setup().get();
         final RecyclerView rv = a.findViewById(R.id.defaultexamrecyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        assertTrue(choice(rv, 2).isChecked());
+        assertOnlyChecked(rv, 2);
 
+        // As with the class picker, the tap must move the mark rather than add a second one.
         tap(choice(rv, 0));
+        assertOnlyChecked(rv, 0);
         tap(a.findViewById(R.id.tv_save));
         // Row 0 is class 1, named Five.
         assertEquals("1", savedPref(SharedKeys.ExamRoutineClassId));
         assertEquals("Five", savedPref(SharedKeys.ExamRoutineClassName));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // Opening the picker again marks the saved row and nothing else.
+        SetDefaultExam again = Robolectric.buildActivity(SetDefaultExam.class, new Intent(context, SetDefaultExam.class)).setup().get();
+        final RecyclerView rv2 = again.findViewById(R.id.defaultexamrecyclerView);
+        waitFor(() -> rv2.getAdapter().getItemCount() == 3);
+        assertOnlyChecked(rv2, 0);
     }
 }
